An answered-question row records what the user typed and what the right answer was, but it cannot say whether the question was attempted, whether the answer is right, or what it scores. Every screen that shows results has to work this out itself, with its own idea of how to compare answers, and so far nothing handles negative marking. The row should report attempted or not, right or wrong, and the marks it earns with a chosen negative-marking fraction. Nothing new should be stored, and the existing getters and setters must keep working as they do.

Right now the class is a plain holder. It implements MockTestModel and Question with a getter and setter for each property and nothing else. The two fields that decide the outcome of a question are givenAnswer and correctAnswer, and marks holds what the question is worth. Nothing ties these three together, so whoever wants a score has to read all three and reason about them. One known caller compares the stored result string against a not-answered constant. That works for that screen, but it is a second source of truth next to the raw answers. It is also the kind of check that drifts apart once several screens each write their own.

The feature belongs on the entity because the entity already holds every input the calculation needs. I want three public methods. isAttempted says whether a real answer was given. isAnsweredCorrectly says whether that answer matches the correct one. getAwardedMarks(double negativeFraction) turns the outcome into a number. The comparison itself lives in one private static helper, answersMatch, so all three give the same verdict.

I add no fields. The generated DAO binds and reads the public fields directly. The class comment already points out that some properties have no column in mockTestTable. A derived method has no field behind it, so nothing about the table or the bindings changes, and the existing getters, setters and public fields stay exactly as they are. I also update the class comment to mention the scoring methods and to say they add nothing to the table. Because getAwardedMarks depends on what marks means, I add a short comment on that field saying it is what the question carries when answered correctly.

I define "attempted" as givenAnswer being non-null with something other than whitespace, tested with trim().length() > 0. A skipped question may well be saved with null, an empty string or stray spaces. All three should count as not attempted, and none of them should ever match a correct answer. isAnsweredCorrectly returns false straight away when the question was not attempted or when correctAnswer is null. This way the helper only ever sees two non-null strings.

For matching, I trim both sides and compare with equalsIgnoreCase. That covers option letters: " b " against "B" is correct. Numeric answers are the awkward case. "2.50" and "2.5" are the same value but different strings. So when the text comparison fails, the helper parses both with Double.parseDouble and compares them with ==, and falls back to false on NumberFormatException. I use == rather than Double.compare so that "0" and "-0" count as equal. NaN never equals itself under ==, but a literal "NaN" on both sides is already caught by the text comparison. I do not add tolerance ranges, because nothing in the stored data describes one, and guessing a tolerance would mark answers right that the key says are wrong.

For scoring, a question that was not attempted earns 0. A correct answer earns marks. A wrong answer earns minus marks times negativeFraction. The caller supplies the fraction because the entity has no column for the paper's marking scheme, and baking in one rule would be wrong for papers that have none. Passing 0 turns negative marking off. A negative fraction would turn a penalty into a reward, so it throws IllegalArgumentException with the offending value in the message. I write the wrong-answer case as 0 - marks * negativeFraction rather than negating the product. With a fraction of 0, the plain negation gives -0.0, which prints as "-0.0" in any total shown to the user. Subtracting from 0 gives 0.0.

Some worked values. Take correctAnswer "B", marks 2 and a fraction of 1.0 / 3. With givenAnswer " b ", today nothing on the object can say the answer is right. With the new methods, isAnsweredCorrectly is true and getAwardedMarks returns 2.0. With givenAnswer "C", it is false and the score is about -0.667. With givenAnswer null or " ", isAttempted is false and the score is 0.0 for any non-negative fraction. With correctAnswer "2.5" and givenAnswer "2.50", the strings differ, the parsed values are equal, and the answer counts as correct.

Another approach the code suggests is to derive everything from questionResult, since a caller already compares it against a not-answered constant. I decide against that. That constant lives outside this class, the possible values of the field are not defined here, and a score based on a cached verdict is only as good as whatever wrote that verdict. Working from the raw answers keeps the method self-contained and correct even for rows where the result string was never filled in.

Edge cases to keep in mind: marks can be 0, which simply yields 0 either way. Double.parseDouble accepts a few forms such as a trailing "d", which only matters if an answer key actually stores them. The methods are named isAttempted and isAnsweredCorrectly with no matching setters, so reflection-based mappers have no reason to treat them as columns. A test should pin down whitespace and case for letter answers, "2.50" against "2.5" and "0" against "-0", null and blank given answers, a null correct answer, the exact score for a wrong answer with fraction 1.0 / 3, a result of positive 0.0 for a wrong answer with fraction 0, and the exception for a negative fraction.

@@ -7,6 +7,10 @@
  * One answered (or skipped) question of an exam or mock-test attempt: a row of mockTestTable keyed
  * by questionSession, with the attempt's id in session. answerPaper, year and numberOfQuestions are
  * kept on the object only; mockTestTable has no columns for them.
+ * <p>
+ * The entity can also score itself: {@link #isAttempted()}, {@link #isAnsweredCorrectly()} and
+ * {@link #getAwardedMarks(double)} compare givenAnswer with correctAnswer and are derived from the
+ * stored columns only, so they add nothing to mockTestTable.
  */
 public class MockTestEntity implements MockTestModel, Question {
 
@@ -24,6 +28,7 @@
     public String questionStatus;
     public int questionType;
     public String questionComplexity;
+    /** Marks this question carries when it is answered correctly. */
     public int marks;
     public String topic_name;
     public String subject_name;
@@ -103,6 +108,26 @@
         this.givenAnswer = givenAnswer;
     }
 
+    /**
+     * Returns true when the user gave an answer to this question, that is when givenAnswer holds
+     * something other than whitespace.
+     */
+    public boolean isAttempted() {
+        return givenAnswer != null && givenAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the given answer matches the correct answer. Answers are compared ignoring
+     * surrounding whitespace and case; when both parse as numbers they are compared by value, so
+     * "2.50" matches "2.5".
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAttempted() || correctAnswer == null) {
+            return false;
+        }
+        return answersMatch(givenAnswer, correctAnswer);
+    }
+
     @Override
     public String getStartTime() {
         return startTime;
@@ -183,6 +208,26 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the marks this question earns in the attempt: marks for a correct answer, nothing for a
+     * question that was not attempted, and minus marks times negativeFraction for a wrong answer.
+     * Pass 0 when the paper has no negative marking.
+     *
+     * @throws IllegalArgumentException if negativeFraction is negative
+     */
+    public double getAwardedMarks(double negativeFraction) {
+        if (negativeFraction < 0) {
+            throw new IllegalArgumentException("negativeFraction must not be negative: " + negativeFraction);
+        }
+        if (!isAttempted()) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return marks;
+        }
+        return 0 - marks * negativeFraction;
+    }
+
     @Override
     public String getTopic_name() {
         return topic_name;
@@ -252,4 +297,17 @@
     public void setNumberOfQuestions(int numberOfQuestions) {
         this.numberOfQuestions = numberOfQuestions;
     }
+
+    private static boolean answersMatch(String given, String correct) {
+        String a = given.trim();
+        String b = correct.trim();
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
